Progress counts in brackets are highlighted in messages only when written exactly like (1/21). A count with a full-width slash, or with spaces around its numbers, such as （1／21） or ( 1 / 21 ), stays plain. Highlight these spellings too, so progress stands out however the text is typeset.

The progress step of highlightKeywords looks for an opening bracket, digits, an ASCII slash, digits and a closing bracket, with nothing in between. Its character classes already accept the full-width brackets （ and ）, so it clearly expects Chinese typography, yet it does not accept the full-width slash ／ that belongs to the same style. It also allows no space anywhere. When the pattern misses, findAll yields nothing, so the count gets neither colour nor bold and nothing signals the miss.

I want to widen the pattern rather than normalise the message first. Stripping spaces would shift the indices, and the spans are set from matchResult.range on the message that was passed in. Since the pattern becomes longer, I move it out of the function into a private progressRegex with a comment on the accepted forms, and keep the set of spaces in its own constant because it is needed four times. I list the ordinary, no-break and full-width space explicitly instead of using \s, so that a count cannot match across a line break.

Take "导出中（1／21）". Today there is no match, so the count stays plain. With the wider pattern the match range is 3..8, and the spans run from 3 to 9, covering both brackets. "(1/21)" matches today with range 0..5 and spans from 0 to 6, and it gives the same result afterwards, because every added space is optional and the ASCII slash is still accepted. Mixed bracket pairs also keep matching, since I leave the bracket classes alone.

One consequence is that any bracketed fraction with spaces, such as "(3 / 4)", is now highlighted as well; "(3/4)" already is, so this is consistent. Callers pass different message texts through this function and need no change. A test should pin the span bounds for the plain, full-width and spaced forms, and check that "1/21" without brackets and a count split by a newline both stay plain.

@@ -18,6 +18,17 @@
 import java.nio.charset.Charset
 
 object KeywordHighlighter {
+
+    // Optional spaces inside a progress number: ordinary, no-break and full-width. Line breaks
+    // are left out on purpose, so a match never runs over two lines.
+    private const val PROGRESS_SPACES = """[ \u00A0\u3000]*"""
+
+    // A progress number in brackets, e.g. (1/21), （1／21） or ( 1 / 21 ). Brackets and slash may
+    // each be ASCII or full-width.
+    private val progressRegex = Regex(
+        """[（(]${PROGRESS_SPACES}\d+${PROGRESS_SPACES}[/／]""" +
+            """${PROGRESS_SPACES}\d+${PROGRESS_SPACES}[)）]"""
+    )
 
     @JvmField
     val lazyFive = kotlin.lazy(AppServiceFactory(5))
@@ -132,8 +143,7 @@
             }
         }
 
-        // 高亮进度数字（如 1/21）
-        val progressRegex = Regex("""[（(]\d+/\d+[)）]""")
+        // 高亮进度数字（如 1/21、1／21 或 1 / 21）
         val matches = progressRegex.findAll(message)
         // range.last is inclusive while span ends are exclusive, hence + 1. Each match gets both
         // colour and bold.
